The fingerprint registration form stays fully active while the id and password are being checked with the server. A second tap on register sends another request. Cancel or back closes the screen with fingerprint use off, even though the running check may still save the credentials and turn fingerprint login on. The caller can then be told "no" while the stored settings say "yes". While a check is running, the form should be locked and leaving the screen should be held off until the outcome arrives. After a wrong id or password, the form should be usable again.

Today `onRegister` checks that both fields are non-empty and calls `checkLoginData`. That method reads the two fields on the UI thread, starts a new worker thread for the OkHttp call, and returns at once. Nothing records that a check is in flight. The inputs and buttons stay enabled, and `onRegister` will start another thread on every tap.

That causes two kinds of trouble. The first is plain duplication. Two quick taps with correct data send two requests. Both workers write `FINGER_LOGIN_ID`, `FINGER_LOGIN_PW` and `AUTH_FINGERPRINT`, and two `SEND_SUCCESS_LOGIN_CHECK` messages reach the handler, each calling `setResult` and `finish`. With a wrong password the user sees the incorrect toast twice. The mixed case is worse. If one request fails with an IOException and the other succeeds, the first message finishes the screen with `FINGERPRINT_USE` false. The second worker still commits `AUTH_FINGERPRINT` true.

The second trouble comes from leaving the screen mid-check. `onCancel` and the back branch of `onKeyDown` both finish with `RESULT_OK` and `FINGERPRINT_USE` false. The worker is not tied to the activity's lifetime, so it carries on. If the server accepts the login, the worker saves the credentials and `AUTH_FINGERPRINT` true. The comment in the worker says the caller reads that flag on its next resume. The caller starts this screen with `startActivityForResult`, so it is told the user declined, while the stored settings say fingerprint login was set up.

I want a single piece of state that says a check is running. It is set on the UI thread just before the worker starts and cleared on the UI thread when the handler receives the outcome. A plain boolean field, `mChecking`, is enough. All reads and writes happen on the main thread: the click handlers, `onKeyDown`, `checkLoginData` before `start()`, and `SendMessageHandler`, which is created in `onCreate` and so runs on the main looper. The worker never touches the field, so it needs neither `volatile` nor synchronisation.

Alongside the flag, the form should show that it is busy. A small private helper can enable or disable `et_id`, `et_pw`, `btn_register` and `btn_cancel` together. Disabling the fields keeps the user from editing text that has already been sent. Disabling the buttons makes the lock visible and stops the click listeners from firing. I leave `btn_use` and `btn_login` alone. `onUse` hides `ll_getUse` before the form appears, so those two buttons are most likely inside that hidden layout and cannot be reached. The four views I touch are probably assigned by the generated ButterKnife binding, like `ll_getUse` and `et_id`, which the existing code already uses without checks.

Disabled buttons alone would mostly be enough. Still, I add an early return on `mChecking` in `onRegister` and `onCancel`. Those methods are package-visible and can be called directly, as the binding class does. The guard makes the rule hold no matter how the call arrives, and it costs only a few lines.

The back key has no view to disable, so the flag does the work there. While a check runs, the back branch of `onKeyDown` consumes the key by returning true, without setting a result or finishing. I considered letting back through and cancelling the OkHttp call instead. That would need the `Call` kept in a field and a way to stop a commit that may already have happened, which is more machinery than the problem calls for. Holding the screen until the outcome is simpler and cannot leave the stored settings and the returned result out of step.

Could the lock get stuck? The worker posts exactly one message for each outcome it catches. A JSON problem or a missing key gives `SEND_NORESPONSE_LOGIN_CHECK`, a true `RESULT` gives success, a false one gives `SEND_INCORRECT_LOGIN_CHECK`, and an IOException gives no-response again. Any other exception on that thread is uncaught, and on Android that ends the process, so no screen is left locked. A silent network only delays the IOException. OkHttp's default client probably applies connect and read timeouts, so the wait is bounded. This is the one case where back does nothing for a while, and I accept that in exchange for consistency.

On the handler side, each of the three known cases clears `mChecking`. In the success and no-response cases the screen finishes right after, so clearing the flag there only keeps the state honest. The incorrect case keeps the screen open so the user can try again. That is the one place where the form must be re-enabled before the toast is shown. The default branch is left as it is, because no other message codes are sent.

The comments need small updates so they stay true. The `onRegister` Javadoc gains a sentence saying repeated taps during a check are ignored. The `onKeyDown` Javadoc says back returns RESULT_OK with FINGERPRINT_USE false, which now holds only when no check is running, so I add that exception. `onCancel` gets a short Javadoc with the same rule. The `checkLoginData` comment about each caught outcome posting one message is still accurate. I add a line where the form is locked to say it stays locked until the handler receives the result.

Example one: correct id and password, two taps on register a few milliseconds apart. Today there are two requests, two commits of `AUTH_FINGERPRINT` true, and two success messages, each calling `finish`. With the lock, the first tap sets `mChecking` and disables `btn_register`. The second tap is either never delivered or returns at the guard. One request, one commit and one success message follow, and the caller gets `FINGERPRINT_USE` true once.

Example two: the user enters data, taps register, and presses back before the server answers, and the server then accepts. Today the screen closes with `FINGERPRINT_USE` false, and moments later the worker commits `AUTH_FINGERPRINT` true. With the lock, `onKeyDown` returns true and nothing else happens. The success message arrives, clears the flag, and finishes with `FINGERPRINT_USE` true, which matches what was stored. If the server instead rejects the login, the incorrect toast appears, the fields and buttons are enabled again, and a later back press behaves exactly as it does now.

What callers can observe changes only during a running check. When no check is in flight, back, cancel and decline still finish with `RESULT_OK` and `FINGERPRINT_USE` false, and the existing back-key test takes that path. The new tests should pin down three things. After `checkLoginData` starts, a back key press returns true and the activity is not finishing. A second `onRegister` call does not start another request. After a `SEND_INCORRECT_LOGIN_CHECK` message is handled, `et_id`, `et_pw`, `btn_register` and `btn_cancel` are enabled again and back finishes as before.

No new imports are needed. `setEnabled` belongs to the view classes already imported, and the helper, the field and the guards use nothing outside the file.

@@ -61,6 +61,13 @@
      */
     private SendMessageHandler mMainHandler = null;
 
+    /**
+     * True from the moment a login check starts until mMainHandler handles its outcome. While it
+     * is set, the form is disabled and register, cancel and back do nothing. Only touched on the
+     * main thread.
+     */
+    private boolean mChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +102,14 @@
 
     /**
      * Both fields must be non-empty before the server check. Whitespace counts as input.
+     * Taps that arrive while a check is already running are ignored, so only one request is sent.
      */
     @OnClick(R.id.btn_register)
     void onRegister() {
+        if (mChecking) {
+            return;
+        }
+
         if (et_id.getText().length() > 0 && et_pw.getText().length() > 0) {
             checkLoginData();
         } else {
@@ -105,8 +117,15 @@
         }
     }
 
+    /**
+     * Declines fingerprint login. Ignored while a check is running, because the check may still
+     * save the credentials and turn AUTH_FINGERPRINT on after the screen has closed.
+     */
     @OnClick(R.id.btn_cancel)
     void onCancel() {
+        if (mChecking) {
+            return;
+        }
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("FINGERPRINT_USE", false);
@@ -118,11 +137,17 @@
     /**
      * Back returns RESULT_OK with FINGERPRINT_USE false instead of the default RESULT_CANCELED.
      * IntroActivity only reacts to RESULT_OK, so it still moves on.
+     * While a login check is running, back is consumed and the screen stays open until the
+     * outcome arrives, so the returned result matches what the check saves.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (mChecking) {
+                    return true;
+                }
+
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("FINGERPRINT_USE", false);
 
@@ -148,6 +173,10 @@
         // Read on the UI thread. The worker only uses these final copies.
         final String strId = et_id.getText().toString();
         final String strPw = et_pw.getText().toString();
+
+        // Lock the form until mMainHandler receives the outcome of this check.
+        mChecking = true;
+        setInputEnabled(false);
 
         Thread loginThread = new Thread() {
             public void run() {
@@ -212,7 +241,19 @@
     }
 
     /**
-     * Runs on the main thread. Toasts and finishing the activity happen only here.
+     * Enables or disables the login form while a check is running. btn_use and btn_login belong
+     * to ll_getUse, which is already gone when the form is shown, so they are left alone.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_id.setEnabled(enabled);
+        et_pw.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread. Toasts and finishing the activity happen only here. Every known
+     * outcome ends the running check.
      */
     class SendMessageHandler extends Handler {
         @Override
@@ -225,6 +266,8 @@
                 // The senders above leave msg.obj null for this code, so the fallback string is
                 // shown. The screen then closes with FINGERPRINT_USE false.
                 case SEND_NORESPONSE_LOGIN_CHECK: {
+                    mChecking = false;
+
                     String strMessage = getString(R.string.failed_check_id_pw);
                     if (msg.obj != null)
                         strMessage = msg.obj.toString();
@@ -236,12 +279,18 @@
                     finish();
                 }
                 break;
-                // A wrong id or password keeps the screen open so the user can try again.
+                // A wrong id or password keeps the screen open and unlocks the form so the user
+                // can try again.
                 case SEND_INCORRECT_LOGIN_CHECK: {
+                    mChecking = false;
+                    setInputEnabled(true);
+
                     Toast.makeText(FingerprintActivity.this, getString(R.string.incorrect_id_pw), Toast.LENGTH_SHORT).show();
                 }
                 break;
                 case SEND_SUCCESS_LOGIN_CHECK: {
+                    mChecking = false;
+
                     resultIntent.putExtra("FINGERPRINT_USE", true);
                     setResult(RESULT_OK, resultIntent);
                     finish();
